The capture screen is put up from a delayed callback, so it can come due after the user has already left the app. When the activity's state has been saved by then, showing the screen fails with an exception and the app goes down in the background. Please make a capture screen that comes due while the activity is away wait, and appear when the user returns to that activity. If the activity is destroyed in the meantime, nothing should be shown. The progress dialog should still be hidden immediately, and the foreground behaviour should stay as it is.

Right now run() hides the progress dialog and goes straight to the branch for the request code. For 227 that branch ends in transaction.commit(), and the fragment manager refuses an ordinary commit once the activity's state is saved: it throws IllegalStateException. The activity posts this runnable with a delay of 750 milliseconds, so there is a real window in which the user can press Home or switch apps before it fires. The exception is then thrown on the main thread, where nothing in run() catches it.

The obvious small remedy is commitAllowingStateLoss(), and I don't want it. It silences the exception, but the fragment then goes in after the state was saved, so if the system later rebuilds the activity from that state the capture screen is missing. Returning early when the state is saved is no better, because the user comes back to an activity whose progress dialog is gone and whose capture screen never arrives. Posting the runnable again on a timer would poll for as long as the user is away. What is wanted is to hold the work until the activity is resumed, and the activity's own lifecycle reports exactly that moment.

So I keep run() as the place that hides the dialog and decides, and move the branches on the request code into a private method, showCapture(). If isStateSaved() is false, run() calls it directly. If it is true, run() registers a LifecycleEventObserver that ignores everything except ON_RESUME, removes itself on that event and then calls showCapture(). By ON_RESUME the fragment manager accepts commits again. Removing the observer first matters: otherwise every later resume would replace the user's current screen with a fresh capture fragment. An anonymous observer keeps the constructor and the Runnable contract untouched, so the posting code needs no change.

Take request code 228 with the app sent to the background 200 milliseconds after the post. Under the present lines the dialog is hidden at 750 milliseconds, the 228 branch is entered and its fragment transaction, which probably ends in the same kind of commit as the 227 one, throws. Under the new lines the dialog is hidden at the same moment, isStateSaved() gives true, and nothing else happens until the user returns; then ON_RESUME arrives and the 228 branch runs once. With code 227 and the activity in front, isStateSaved() gives false and showCapture() runs within the same call, so the result is the same as today.

A destroyed activity needs no separate check. Its fragment manager still reports the state as saved after the stop, so run() takes the waiting path, and a destroyed lifecycle never delivers ON_RESUME. The observer is held by that activity's lifecycle and goes away with it. If the system recreates the activity, the new instance doesn't inherit the waiting request; it probably starts its own scan flow, but that still has to be checked. A code that is neither 227 nor 228 may also wait, and on resume it leaves the orientation and the container alone, just as it does now.

Waiting has one side effect: latoDocumento and isCartacea, which the full-capture fragment is built from, are read when the screen is actually shown rather than when the delay ends. I think that is right, since the screen should match the activity as the user finds it. The orientation request moves along with the fragment, so a backgrounded activity is not asked to rotate. I leave hideProgressDialog() first and immediate, as today, though it is worth confirming that it tolerates saved state itself, because this change doesn't alter when it is called.

A test should pin down both paths. With a resumed activity, run() should leave the matching fragment in the container once pending transactions execute. With the activity stopped first, run() should not throw, should hide the dialog and should leave the container unchanged; moving the activity back to resumed should then show the fragment, and a second pause and resume should not replace it. A destroyed activity should end with no exception and no fragment.

@@ -3,6 +3,8 @@
  * hiding the activity's progress dialog. Code 227 locks the screen to sensor landscape and shows a
  * full-capture fragment built from the stored extra and flag plus the activity's latoDocumento and
  * isCartacea fields. Code 228 locks it to sensor portrait and shows a QR-code capture fragment.
+ * If the activity's state is already saved when this runs, the orientation lock and the fragment
+ * wait until the activity is resumed; if it is destroyed instead, they are dropped.
  */
 package app.cyvaren.actions;
 
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import it.bps.scrigno.features.imageprocessing.CyvarenCaptureActivity2;
 import it.bps.scrigno.features.imageprocessing.CyvarenFullCaptureFragment;
@@ -33,12 +38,32 @@
     @Override
     public final void run() {
         final CyvarenCaptureActivity2 activity = this.activity;
+        // The progress dialog is hidden for every request code, even one that matches neither
+        // branch, and at once even when the capture screen has to wait.
+        activity.hideProgressDialog();
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showCapture();
+            return;
+        }
+        // The user left before this ran. A destroyed activity never reaches ON_RESUME, so its
+        // capture screen is simply never shown.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not replace the screen again.
+                    source.getLifecycle().removeObserver(this);
+                    showCapture();
+                }
+            }
+        });
+    }
+
+    private void showCapture() {
+        final CyvarenCaptureActivity2 activity = this.activity;
         final int mRequestCode = this.requestCode;
         final String extra = this.extra;
         final boolean flag = this.flag;
-        // The progress dialog is hidden for every request code, even one that matches neither
-        // branch.
-        activity.hideProgressDialog();
         final BaseDialogFragment mFragment;
         // Any code other than 227 or 228 leaves the orientation and the fragment container
         // unchanged.
@@ -51,7 +76,8 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace() removes the fragments already in R.id.fragment_container, so capture
             // screens do not stack, and commit() schedules the change instead of running it at
-            // once.
+            // once. commit() throws once the activity's state is saved, which is why run() waits
+            // for the activity to be resumed in that case.
             transaction.replace(R.id.fragment_container, mFragment, mFragment.getDefaultTag());
             transaction.commit();
         } else if (mRequestCode == 228) {
